Install variable permissions come back from perms() as a bare int. The only help is the READONLY and HIDDEN bit constants. Every caller that wants to know whether a variable is read-only or hidden has to do its own bit masking. Nothing gives the "no flags" value a name, and nothing spots a value carrying bits that are not known flags. When a perms value lands in a log or a debug message, it shows as a number such as 3. Please add a shared, readable way on the interface to test, validate and print perms values.

The interface exposes two flag constants, READONLY = 1 and HIDDEN = 2. The comment above them says they are distinct bits that combine to 3. The perms(Object name) method returns an int built from those bits. The three-argument setInstallVar takes the same kind of value. That is the whole contract.

As a result, any caller that asks "is this variable hidden?" has to write something like (ia.perms(name) & IInstallerAccess.HIDDEN) != 0 itself. The no-flag case is just a literal 0. A value with an unexpected bit, such as 4 or a negative number, passes through unnoticed. Debug output for perms is only as readable as each caller chooses to make it. The existing test compares perms("v") with READONLY directly, which only works because that variable has exactly one flag.

I could add new abstract methods to the interface, such as isHidden(Object name). But InstallerAccess and LegacyInstallerAccessAdapter implement this interface, so every implementation would have to change at once. The questions I want to answer are also pure functions of the int. They do not depend on installer state, so they do not belong on the instance.

Default or static interface methods would need a newer language level than the code clearly targets. The file uses generics but nothing later. A public static nested class inside the interface works on every language level that has generics. It adds no obligation for implementers and sits right next to the constants it interprets. So I put the helpers in a nested class, InstallVarPerms, with a private constructor.

Beside the existing constants I add PERMS_NONE = 0 and PERMS_ALL = READONLY | HIDDEN. I give them the PERMS_ prefix rather than plain NONE or ALL. LegacyInstallerAccessAdapter both extends InstallerAccess and implements this interface, so a short generic name risks clashing with a field one of those classes may declare. READONLY and HIDDEN keep their values, so StartRulesTest's assertion against READONLY is unaffected. I also give perms(Object) a short doc comment saying what it returns and pointing to the helpers. I extend the setInstallVar comment in the same way.

The helpers are isReadOnly(int) and isHidden(int), which each test one bit, and isValid(int), which checks (perms & ~PERMS_ALL) == 0. There is also describe(int), which prints NONE for 0 and otherwise joins the known flag names with '|'. Any leftover unknown bits go at the end in hex, written 0x followed by Integer.toHexString of those bits. I leave unknown bits visible rather than dropping them, because a printed form that hides a bad bit would defeat the point of logging it. I use StringBuffer to stay with the older style the file's Vector usage suggests.

Here are some example values. perms equal to 3 today is just the integer 3. With the change, describe gives READONLY|HIDDEN, isReadOnly and isHidden are both true, and isValid is true. A value of 5 is currently indistinguishable from any other number. Now isValid(5) is false, isReadOnly(5) is true, and describe(5) gives READONLY|0x4. A value of 0 gives NONE, and both flag tests are false.

There are a few edge cases. A negative value such as -1 has every bit set. describe(-1) gives READONLY|HIDDEN|0xfffffffc, because the mask clears only the two known bits and toHexString prints the rest as unsigned. isValid(-1) is false. describe never returns an empty string: 0 is caught first, and any nonzero value sets at least one known or unknown bit. The separator logic only inserts '|' when something has already been written.

I do not add a parser from text back to an int. Nothing in the interface reads perms as text. Inventing a text format that saved data or scripts might later rely on is more than this gap asks for. No existing method, result or exception changes. Code that compares perms values with READONLY and HIDDEN directly keeps working exactly as before.

A test should pin down the following. describe(PERMS_NONE), describe(READONLY), describe(PERMS_ALL) and describe(5) give "NONE", "READONLY", "READONLY|HIDDEN" and "READONLY|0x4". isValid is true for 0 through 3 and false for 4 and -1. isReadOnly and isHidden agree with the bits for each value from 0 to 3. The StartRulesTest case can additionally assert InstallVarPerms.isReadOnly(ia.perms("v")) and !InstallVarPerms.isHidden(ia.perms("v")).

@@ -72,7 +72,7 @@
 
     /**
      * setInstallVar and getInstallVar can throw IllegalAccessException. The perms form takes the
-     * flag values declared below.
+     * flag values declared below; InstallVarPerms tests, checks and prints such a value.
      */
     void setInstallVar(Object name, Object value) throws IllegalAccessException;
     public void setInstallVar(Object name, Object value, int perms) throws IllegalAccessException;
@@ -84,12 +84,21 @@
     public void setPkgInstallVar(Class cls, String name, String value);
     public String getPkgInstallVar(Class cls, String name);
 
+    /**
+     * Returns the perms flags of the named install var, a combination of the bits declared below.
+     * Use InstallVarPerms to test or print the result.
+     */
     public int perms(Object name);
     /**
      * READONLY and HIDDEN are distinct bits, 1 and 2, so both together make 3.
      */
     public static final int READONLY = 1;
     public static final int HIDDEN = 2;
+    /**
+     * PERMS_NONE is the value with no flag set; PERMS_ALL holds every known flag bit.
+     */
+    public static final int PERMS_NONE = 0;
+    public static final int PERMS_ALL = READONLY | HIDDEN;
 
     /**
      * Local install vars have their own get/set pair, with no perms argument and no
@@ -476,4 +485,57 @@
     public List<WindowsShortcut> getRegisteredWindowsShortcuts();
     public List<String[]> getRegisteredWindowsShortcutProducts();
 
+    /**
+     * Static helpers for perms values as returned by perms(Object) and passed to the three
+     * argument setInstallVar. Any bit other than READONLY and HIDDEN is not a known flag.
+     */
+    public static final class InstallVarPerms {
+
+        private InstallVarPerms() {
+        }
+
+        public static boolean isReadOnly(int perms) {
+            return (perms & READONLY) != 0;
+        }
+
+        public static boolean isHidden(int perms) {
+            return (perms & HIDDEN) != 0;
+        }
+
+        /**
+         * Returns true if perms carries no bit other than READONLY and HIDDEN.
+         */
+        public static boolean isValid(int perms) {
+            return (perms & ~PERMS_ALL) == 0;
+        }
+
+        /**
+         * Gives a readable form such as "READONLY|HIDDEN", "NONE" for no flags, and any unknown
+         * bits at the end in hex, for example "READONLY|0x4".
+         */
+        public static String describe(int perms) {
+            if (perms == PERMS_NONE) {
+                return "NONE";
+            }
+            StringBuffer sb = new StringBuffer();
+            if (isReadOnly(perms)) {
+                sb.append("READONLY");
+            }
+            if (isHidden(perms)) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("HIDDEN");
+            }
+            int unknown = perms & ~PERMS_ALL;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+    }
+
 }
